Tapping an escalation in the list opens it in the escalation screen, but the list itself gives no sign of which entry was tapped. With several similar designations the user loses track of which one is open. The tapped entry should stay visibly marked until another one is tapped. The screen should also be able to ask the list which escalation is currently selected.

Today onBindViewHolder sets the designation text and gives the escalation_name TextView a click listener. That listener only calls act.callsetData(escalation). Nothing about the tap is remembered, so every row is bound the same way. Once an entry is open, the list looks exactly as it did before. The activity also has no way to ask the adapter which entry it last handed over, other than keeping its own copy.

I want the adapter to keep the adapter position of the last tapped row in a new field, selectedPosition. It starts at RecyclerView.NO_POSITION. In onBindViewHolder, a row counts as selected when position equals selectedPosition. For such a row I call setSelected(true), so a state-list drawable in the row layout can react to it if one is there. I also switch the typeface to bold through Typeface.create, starting from the view's current typeface. The bold is there because I cannot rely on the layout having a selector. Building from the current typeface keeps any font family the layout sets, and only the style changes. Unselected rows get Typeface.NORMAL. That matters because views are recycled, and a bold holder must not carry its bold into an unrelated row. That needs an import of android.graphics.Typeface.

In the click handler I read holder.getAdapterPosition() instead of the bind-time position, so the selection stays correct after inserts or moves. If it is NO_POSITION, or the same row as before, I leave the selection alone. Otherwise I store the new position and call notifyItemChanged for the old row (when there was one) and the new row. That rebinds only those two rows, not the whole list. After that, act.callsetData(escalation) still runs exactly as it does now. The callback contract stays the same, including the existing requirement that setCallBack has already run.

I also add a public getSelectedEscalation. It returns escalationList.get(selectedPosition), or null when nothing has been tapped or the position is no longer inside the list. The activity keeps the list it passes in, and may shrink it, so I check that bound. The constructor and setCallBack do not change, so the activity code that creates the adapter and registers itself works as before.

Take a list of three escalations. Before any tap, every row binds as unselected and getSelectedEscalation returns null. Tapping row 1 today only calls callsetData with the second entry, and all three rows look the same afterwards. With the new lines, selectedPosition becomes 1, row 1 is rebound bold and selected, and getSelectedEscalation returns the second entry. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is bold. Tapping row 2 again changes nothing visually, but still calls callsetData. A test should pin down several things: only the tapped row is bound as selected, a recycled holder reverts to normal, a repeat tap does not trigger rebinds, and getSelectedEscalation returns null both before any tap and once the list is shorter than the stored position.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
      * Null until setCallBack runs; a tap before then throws NullPointerException.
      */
     EscalationActivity act;
+    /**
+     * Adapter position of the last tapped entry, or RecyclerView.NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView escalation_name;
@@ -59,11 +64,26 @@
     public void onBindViewHolder(final EscalationAdapter.ViewHolder holder, int position) {
         final Escalation escalation = escalationList.get(position);
         holder.escalation_name.setText(escalation.getDesignation());
+        // The last tapped entry is marked as selected and shown in bold so the user can see which
+        // escalation is open. Other rows are reset, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.escalation_name.setSelected(selected);
+        holder.escalation_name.setTypeface(Typeface.create(holder.escalation_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Only the name text takes the tap, not the whole row. A new listener is set on each bind
         // so it holds this position's entry.
         holder.escalation_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
 
                 act.callsetData(escalation);
 
@@ -71,6 +91,17 @@
         });
 
 
+    }
+
+    /**
+     * Returns the last tapped entry, or null if nothing has been tapped yet or the list no longer
+     * holds that position.
+     */
+    public Escalation getSelectedEscalation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= escalationList.size()) {
+            return null;
+        }
+        return escalationList.get(selectedPosition);
     }
     /**
      * Registers the activity that receives taps. It may be called after the adapter is attached,
